When verification starts and the camera view cannot be found, the fragment crashes with a bare NullPointerException. It does not say whether the fragment has no view yet or whether its layout lacks the camera view. These are different mistakes with different fixes. The failure should be an IllegalStateException that names the fragment and states which of the two went wrong. Working screens must behave as they do now.

onInitNeedVerify reaches the overlay through view!!.findViewById<VasCameraView>(R.id.cameraView)!!.cameraOverlayView. That expression holds two non-null assertions on one line. The first fails when the fragment has no view, which is a lifecycle mistake. The second fails when the view exists but contains nothing with the id cameraView, which is a layout mistake. Both end in a NullPointerException without a message, and because they share a line, even the line number in the stack trace does not separate them. The existing comment mentions only that the fragment view has to exist, so the layout requirement is not written down at all.

The class is abstract and its subclasses supply the concrete screens, so whoever sees this crash is probably working on a subclass. For that reason the message should carry the runtime class name, not just the name of this base class. I put the lookup into a small private function with one check per cause, each throwing IllegalStateException with its own text. Returning early when the view is missing would be the other obvious option. However, it would leave a camera screen on which verification never starts and nothing explains why, which is harder to diagnose than a crash. Neither cause is something the user can recover from, so failing at once is still right.

The same chained lookup appears a second time, as the argument to GraphicOverlay, although cameraOverlayView already holds the result of the first one. If I improved only the first lookup, the second would keep the unexplained assertions, and it runs after the processor has been created. Passing the local value removes that second failure point. It also guarantees that the GraphicOverlay is built on the same overlay that receives the processor. The getter probably returns the same object each time, so this should make no difference on a working screen.

Take IDCardCameraFragment, which extends this class. If initialisation runs while its view is null, the present code gives a NullPointerException with no text. The new code gives "IDCardCameraFragment cannot start verification: the fragment has no view, it is not created yet or already destroyed". If its view exists but has no cameraView, the present code gives the same empty exception, while the new message says that the layout has no VasCameraView with the id cameraView. When the view is found, both versions go on to initProcessor with the same overlay and the same pRatio.

The exception type changes, so any code that catches NullPointerException around this call would stop matching. That seems unlikely, but it is worth a quick search. BasePersonCameraFragment overrides onInitNeedVerify and calls super, so it gets the new messages without changes of its own. A test should use a named subclass, because simpleName is empty for an anonymous one. It should check the exception type and the distinct message for a null view and for a layout without cameraView, and also check that a complete layout still has the processor added to its overlay.

@@ -72,10 +72,27 @@
         showShutterButton()
     }
 
+    /**
+     * Looks up the camera view by id. A missing fragment view and a layout without the camera view
+     * are different mistakes, so each one fails with its own message.
+     */
+    private fun findCameraViewOrThrow(): VasCameraView {
+        // The runtime class, so the message points at the subclass that is set up wrongly.
+        val fragmentName = javaClass.simpleName
+
+        val rootView = view ?: throw IllegalStateException(
+                "$fragmentName cannot start verification: the fragment has no view, " +
+                        "it is not created yet or already destroyed")
+
+        return rootView.findViewById<VasCameraView>(R.id.cameraView) ?: throw IllegalStateException(
+                "$fragmentName cannot start verification: the layout has no VasCameraView " +
+                        "with the id cameraView")
+    }
+
     protected open fun onInitNeedVerify(pRatio: Float) {
 
-        // Needs the fragment view to exist, as the camera view is looked up by id.
-        val cameraOverlayView = view!!.findViewById<VasCameraView>(R.id.cameraView)!!.cameraOverlayView
+        // Needs the fragment view to exist and its layout to contain the camera view.
+        val cameraOverlayView = findCameraViewOrThrow().cameraOverlayView
 
         val processor = initProcessor(pRatio)
 
@@ -94,8 +111,7 @@
             }
         })
 
-        cameraOverlayView.addProcessor(processor, GraphicOverlay(
-                view!!.findViewById<VasCameraView>(R.id.cameraView)!!.cameraOverlayView))
+        cameraOverlayView.addProcessor(processor, GraphicOverlay(cameraOverlayView))
 
         //default not pass
         setFrameColor(NOT_PASS_COLOR)
